The weather screen tests let a scenario carry on when the outcome it waits for never arrives. If no answer comes within the wait, the update helper returns anyway. The error tests then cast whatever dialog is latest, which may be the progress dialog or nothing at all, and fail with a wrong message or a crash. The forecast step also builds the forecast screen from whatever intent was started, even none or the wrong one. Each of these should fail with a clear statement of what was missing, so a broken screen cannot pass or be misread.

The helper that drives the settings screen taps update and then polls the main looper. It polls for at most 400 rounds of 25 ms. It stops early when a toast exists or when the latest dialog is something other than a ProgressDialog. Its comment says outright that on timeout it returns anyway and leaves the assertions to fail. Those assertions were never written with a timeout in mind, so the failure they give does not describe one.

Take latitude "95" when the error never arrives in time. After the loop the latest dialog is still the ProgressDialog. ProgressDialog extends AlertDialog, so the cast in the test succeeds. The test then compares err_location against the progress message and reports a text mismatch that looks like a wrong error string, not a missing one. A second case: a toast shows up while the progress dialog is still up. The loop stops, the same cast succeeds, and the same misleading mismatch follows. If no dialog was ever shown, shadowOf gets null and the test dies with a NullPointerException. The "-" test has all the same weaknesses.

The forecast step has a quieter hole. The test takes getNextStartedActivity and hands it straight to Robolectric.buildActivity for ForecastActivity. If the show forecast button starts nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the tab checks can still pass. The same happens if the button starts some other activity, because the class given to buildActivity decides what gets built, not the intent. So the test does not really check that the button opens the forecast.

I want each missing outcome named at the place it goes missing. Right after the loop I re-check the same condition. If there is still no toast, and the latest dialog is null or a ProgressDialog, the helper throws an AssertionError that says no answer came and names the latest dialog. The check runs after the final idle, so an answer that lands in the last round still counts. I update the loop comment to match.

For the error tests I add a small helper that returns the message of the latest dialog. It first asserts that this dialog is an android.app.AlertDialog and not a ProgressDialog, and it names the dialog when it is not. Both error tests then compare against that message. This also covers the case where the loop ended on a toast while the progress dialog was still showing, which the timeout check cannot catch. The helper returns the same getMessage value the tests compare today, so the equality checks themselves are unchanged. Dialog stays imported because the helper uses it. I could instead make the polling helper itself demand an alert. But it serves both the toast path and the alert path, so the specific expectation belongs in the tests.

For the forecast step I assert that the started intent is not null. I also assert that its component class name equals ForecastActivity's name before building from it. This needs assertNotNull imported next to the other static assertions. The settings screen probably starts the forecast with an explicit intent naming the class, so getComponent should be set. If it used an implicit action instead, this check would need revisiting, but that is unlikely for an in-app screen.

Nothing is loosened. Every existing assertion keeps its expected value, and the views, texts and button helpers are untouched; views is the one that other test classes call. For latitude "55.75" with an answer in time, the flow is the same as now: the saved toast stops the loop, the re-check passes because a toast exists, and the intent checks pass when the button targets ForecastActivity. For "95" with a timely alert, the new helper finds a non-progress AlertDialog and returns err_location exactly as before.

What should stay pinned down is that these scenarios fail loudly and precisely when an answer is absent. A stalled fetch fails as a missing answer, not as a wrong string. A leftover progress dialog or missing dialog fails as a missing alert. A show forecast button that opens nothing, or opens the wrong screen, can no longer pass through the tab checks.

@@ -10,6 +10,7 @@
 package app.timer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,29 @@
 		button(root, R.string.weather_update).performClick();
 		// Waits at most 400 rounds of 25 ms, about ten seconds, idling the main looper each round
 		// so results posted to it run. It stops early once a toast exists or the latest dialog is
-		// not a ProgressDialog. On timeout it returns anyway and leaves the assertions to fail.
+		// not a ProgressDialog. On timeout it fails the test, naming the latest dialog, rather than
+		// leaving later assertions to fail on whatever happens to be there.
 		for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null
 				&& (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.getLatestToast() == null
+				&& (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+			throw new AssertionError("no toast and no alert after update, latest dialog is " + ShadowDialog.getLatestDialog());
+		}
 		return screen;
+	}
+
+	/**
+	 * Returns the message of the latest dialog, which must be an alert other than the progress
+	 * dialog shown while the update waits. Otherwise it fails the test naming what was shown.
+	 */
+	private static CharSequence alertMessage() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no alert, latest dialog is " + shown,
+				shown instanceof android.app.AlertDialog && !(shown instanceof ProgressDialog));
+		return shadowOf((android.app.AlertDialog) shown).getMessage();
 	}
 
 	@Test
@@ -133,6 +150,8 @@
 		// The button only starts an intent; the test builds ForecastActivity from that intent
 		// itself.
 		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("show forecast started nothing", opened);
+		assertEquals(ForecastActivity.class.getName(), opened.getComponent().getClassName());
 		ForecastActivity forecast = Robolectric.buildActivity(ForecastActivity.class, opened).setup().get();
 		TabHost tabs = (TabHost) views(forecast.findViewById(android.R.id.content), TabHost.class, new ArrayList<View>()).get(0);
 		assertEquals("Current", tabs.getCurrentTabTag());
@@ -152,8 +171,7 @@
 		// A latitude of 95 is refused. The error alert replaces the progress dialog, and the
 		// forecast on app state is left without a header.
 		saveAndUpdate("95");
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertEquals(TimeStarterApp.instance.getString(R.string.err_location), shadowOf((android.app.AlertDialog) shown).getMessage());
+		assertEquals(TimeStarterApp.instance.getString(R.string.err_location), alertMessage());
 		assertEquals(null, ((WeatherForecast) TimeStarterApp.appState.sensorGroup.weather.forecast.getValue()).header);
 	}
 
@@ -161,7 +179,6 @@
 	public void aCoordinateThatIsNoNumberIsRefusedBeforeAnyFetch() throws Exception {
 		// "-" is not a number, so the screen shows int_parse_error in an alert.
 		saveAndUpdate("-");
-		assertEquals(TimeStarterApp.instance.getString(R.string.int_parse_error),
-				shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(TimeStarterApp.instance.getString(R.string.int_parse_error), alertMessage());
 	}
 }
